A start request is always held back for 12 seconds after the previous attempt, even when the caller knows a reconnect is needed right away. One example is a network switch where Amnet reports that it is not connected. Callers should be able to skip that wait on demand. Amnet must still be activated only when it is not connected, and existing calls must behave as they do now.

Today `startAmnetConnect` asks Amnet for its state. In the callback, `isShouldCallStartAmnet` allows activation only when the status is -1 or 0 and more than `CONNECT_WAIT_INTERVAL` milliseconds have passed since `lastTryStartAmnetTime`. The time is stamped before `doStartAmnet` runs, and a failed activation does nothing. So after any attempt, every further request within the next 12 seconds is dropped with only a log line. That throttle protects against bursts of redundant start calls. It also blocks a caller that has a real reason to retry at once, and such a caller has no way to say so.

I want an explicit opt-in. The three-argument `startAmnetConnect` takes an `ignoreWaitInterval` flag. The existing two-argument method delegates to it with `false`, so the current call in `AmnetConnection` keeps its exact behaviour. `isShouldCallStartAmnet` gets the same flag and treats the wait as timed out when the flag is set. The not-connected condition stays mandatory. I considered making `CONNECT_WAIT_INTERVAL` mutable. That would change the throttle for every caller, including the routine ones that rely on it. A per-call flag keeps the decision with the caller that knows the situation. The flag also still goes through the state query, so forcing never re-activates a connected Amnet.

Here is what changes for a sample input. With status 0 and a last try 5000 ms ago, the present code returns false and nothing happens. With the new lines the result is still false without the flag, but true with it. Activation then proceeds and `lastTryStartAmnetTime` is re-stamped. With status 0 and a last try 20000 ms ago, both paths give true. With status 2, the result is false whether or not the flag is set, because `isAmnetNotConnect` is false.

There is one edge case. A forced request sent while an earlier activation is still pending could call `activateAmnet` a second time. That only happens if Amnet reports -1 or 0 during activation, and it probably reports a connecting state instead. I will leave that risk with the caller who opts in. The wait stamp is still written on every accepted attempt. The lock still covers only issuing the query, as before. The comment in the callback that promises a 12-second skip becomes false for forced calls, so I update it. The comment inside `isShouldCallStartAmnet` gains the forced case. The debug line in `isShouldCallStartAmnet` appends the flag, so the logged `isConnectWaitTimeOut` can be explained when it is true for a recent try. The "startAmnetConnect called " line stays as it is.

A test should pin down four cases with a stubbed state callback. Status 0 with a recent try activates only when forced. Status 0 with an old try activates either way. Status 2 never activates. The two-argument overload behaves exactly like passing `false`.

@@ -141,6 +141,14 @@
     }
 
     public static void startAmnetConnect(final ConnectListener pushConnectListener, final AmnetConnection amnetConnection) {
+        startAmnetConnect(pushConnectListener, amnetConnection, false);
+    }
+
+    /**
+     * With ignoreWaitInterval true, the 12-second wait since the last attempt is skipped, but
+     * Amnet is still activated only when it reports that it is not connected.
+     */
+    public static void startAmnetConnect(final ConnectListener pushConnectListener, final AmnetConnection amnetConnection, final boolean ignoreWaitInterval) {
         // The lock covers only issuing the state query. The timing check and the
         // lastTryStartAmnetTime update happen inside the callback.
         synchronized (AmnetAdapter.class) {
@@ -148,10 +156,10 @@
             getAmnetManager().askConnState(new AskConnStateCallback() {
                 @Override
                 public void callback(int curStatus) {
-                    if (isShouldCallStartAmnet(curStatus)) {
+                    if (isShouldCallStartAmnet(curStatus, ignoreWaitInterval)) {
                         LogUtil.d("startAmnetConnect before call dostartamnet ");
-                        // The time is stamped before activation, so another request within 12
-                        // seconds is skipped even while this activation is still pending.
+                        // The time is stamped before activation, so another unforced request
+                        // within 12 seconds is skipped even while this activation is still pending.
                         lastTryStartAmnetTime = System.currentTimeMillis();
                         doStartAmnet(pushConnectListener, amnetConnection);
                     } else {
@@ -213,16 +221,16 @@
     /**
      * 是否应该由app主动调用startAmnet
      */
-    private static boolean isShouldCallStartAmnet(int curStatus) {
+    private static boolean isShouldCallStartAmnet(int curStatus, boolean ignoreWaitInterval) {
         // With status 0 and a last try 20000 ms ago, the result is true. With status 0 and a last
-        // try 5000 ms ago, it is false. Any status other than -1 or 0 gives false whatever the
-        // time.
+        // try 5000 ms ago, it is false unless ignoreWaitInterval is set. Any status other than -1
+        // or 0 gives false whatever the time or the flag.
         boolean isAmnetNotConnect = -1 == curStatus || 0 == curStatus;
         long interval = System.currentTimeMillis() - lastTryStartAmnetTime;
-        boolean isConnectWaitTimeOut = CONNECT_WAIT_INTERVAL < interval;
+        boolean isConnectWaitTimeOut = ignoreWaitInterval || CONNECT_WAIT_INTERVAL < interval;
         boolean isShouldStartAmnet = isConnectWaitTimeOut && isAmnetNotConnect;
         if(LogUtil.isCanLog())
-            LogUtil.d("startAmnetConnect state callback :"+curStatus+" stateCodeToHumanString:"+AmnetLinkageConstants.stateCodeToHumanString(curStatus)+" interval:"+interval+" maxInterval:"+CONNECT_WAIT_INTERVAL+" isAmnetNotConnect:"+isAmnetNotConnect+" isConnectWaitTimeOut:"+isConnectWaitTimeOut+" isShouldStartAmnet:"+isShouldStartAmnet);
+            LogUtil.d("startAmnetConnect state callback :"+curStatus+" stateCodeToHumanString:"+AmnetLinkageConstants.stateCodeToHumanString(curStatus)+" interval:"+interval+" maxInterval:"+CONNECT_WAIT_INTERVAL+" isAmnetNotConnect:"+isAmnetNotConnect+" isConnectWaitTimeOut:"+isConnectWaitTimeOut+" isShouldStartAmnet:"+isShouldStartAmnet+" ignoreWaitInterval:"+ignoreWaitInterval);
         return isShouldStartAmnet;
     }
 
